When the provider request for a checkout delivers a list of installment providers and then fails, the payment screen state switches from that list to the three built-in providers. The customer can lose an option they were about to pick. Keep the delivered providers after such a late failure. The built-in list should still appear when the request fails with no providers to offer.

For each checkout, `observeState()` requests the installment providers, maps every list it receives to a `PaymentMethodDataState`, and puts a `catch` behind that mapping. The `catch` block always emits a state with the three built-in providers, without checking whether a real list has already gone out. The operator reacts to a failure at any point in the upstream flow, not only to one before the first value. A list that was loaded correctly is therefore replaced if the same flow throws later. I still have to check how often `installmentProviders` emits per request, but it returns a flow, so this code should not assume that a failure always comes first.

Suppose the request delivers two providers and then throws. Today the collector gets a state with those two providers, followed by a second state with the three built-in ones. With the change it gets only the first state, and the failure quietly ends the flow for that checkout. If the request throws before delivering anything, the result is the same before and after: one state with the built-in providers, sorted by `order`.

I keep a local flag, `hasLoadedProviders`, next to the request and set it in `map` for every list that arrives. The `catch` block reads it and emits the fallback only when it is false. Because the flag lives inside the `transformLatest` block, each checkout starts with its own false value, and a list loaded for an earlier total cannot suppress the fallback for a newer one. A property on the class would carry the flag across checkouts and collectors, which would be wrong. Dropping the `catch` is no option either, because the exception would then end the whole state flow instead of just this checkout's part.

An empty list needs care. If the request delivers an empty list and then fails, the built-in providers replace nothing useful, and today they do appear. I want to keep that, so the flag records `providers.isNotEmpty()` for the latest list rather than the mere fact that something arrived. A non-empty list followed by an empty one and then a failure also still leads to the fallback. An empty list without a failure is passed on as it is now. `PaymentMethodsViewModel` calls `observeState()` and needs no adjustment, since the signature and the state type stay the same; it just no longer receives the extra state after a late failure.

The three comments that describe the fallback all promise it for any failure, so I reword them to state the new condition. Tests should use a provider flow that emits a non-empty list and then throws, and expect exactly one state holding that list. Further cases should cover a flow that throws immediately, one that emits an empty list before throwing, and a second checkout whose request fails at once after the first one loaded normally. That last case should yield the built-in providers with the second checkout's total.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment screen state from the repository's active checkout. Each checkout yields a
  * full price option and a provider request for that total. Each provider list is wrapped together
- * with the full price option into one state. If the provider request fails, a fixed local list of
- * three providers is used instead.
+ * with the full price option into one state. If the provider request fails while it has no providers
+ * to offer, a fixed local list of three providers is used instead. Providers that were already
+ * loaded stay in place when the request fails later.
  */
 package app.checkout.installment
 
@@ -45,29 +46,33 @@
       )
 
       // The request receives the total, the CheckoutState session id and the variant count. catch
-      // covers only this request and its mapping, so a failure emits one fallback state and ends
-      // this checkout's flow.
+      // covers only this request and its mapping, so a failure ends this checkout's flow. It emits
+      // one fallback state first, unless the latest list already offers providers.
+      var hasLoadedProviders = false
       val loaded = providersBuilder.installmentProviders(
         amount = fullPrice.price,
         selectedLabel = CheckoutState.sessionId,
         installments = checkout.variants.size,
       ).map { providers ->
+        hasLoadedProviders = providers.isNotEmpty()
         PaymentMethodDataState(
           fullPriceMethod = fullPrice,
           installmentProviders = providers,
         )
       }.catch {
-        // On failure fall back to the built-in providers, ordered by their display order.
-        emit(
-          PaymentMethodDataState(
-            fullPriceMethod = fullPrice,
-            installmentProviders = listOf<InstallmentProvider>(
-              TasheelInstallmentProvider(price = fullPrice.price),
-              TamaraInstallmentProvider(price = fullPrice.price),
-              EmkanInstallmentProvider(websiteUrl = null, price = fullPrice.price),
-            ).sortedBy { it.order },
-          ),
-        )
+        // Without loaded providers fall back to the built-in ones, ordered by their display order.
+        if (!hasLoadedProviders) {
+          emit(
+            PaymentMethodDataState(
+              fullPriceMethod = fullPrice,
+              installmentProviders = listOf<InstallmentProvider>(
+                TasheelInstallmentProvider(price = fullPrice.price),
+                TamaraInstallmentProvider(price = fullPrice.price),
+                EmkanInstallmentProvider(websiteUrl = null, price = fullPrice.price),
+              ).sortedBy { it.order },
+            ),
+          )
+        }
       }
 
       emitAll(loaded)
